Turning the phone or returning to the ask screen after the system has closed the app in the background wipes out the chosen patient or visiting card. The question text comes back, but the "visit" line is blank and, in card-only mode, tapping send silently does nothing until the patient picks a card again. On builds that allow pictures, the picked pictures also vanish after the app has been closed in the background. The chosen patient or card, and the picked pictures, should survive the screen being recreated, so the patient can send without redoing the choices.

The screen keeps the patient's choices in three places. The chosen person and the chosen registration card are plain fields, mPerson and mRegistrationCard. They are filled only when onEventMainThread receives a SelectPersonEvent or a SelectVisitCardEvent after selectVisit has opened a picker. The picked picture paths live in mRetainFragment, which onCreate looks up by the tag "TAG" or adds fresh. The typed question is in an EditText, which Android saves and restores on its own because the view has an id. Nothing in the activity writes the other two choices into the instance state.

This means that when the activity is recreated after a rotation, a new instance starts with mPerson and mRegistrationCard both null. The text reappears, afterTextChanged runs and enables the send button, so the screen looks ready. But addAsk only submits when (!mOnlyShowCard || mRegistrationCard != null) && (mOnlyShowCard || mPerson != null). In card-only mode with a card chosen before the rotation, that condition is now false, and a tap on send does nothing and shows no message. In person mode it is the same with mPerson. The visitor line, mVisitorTV, also no longer shows who was chosen.

Pictures behave differently by case. After a plain rotation the retained fragment is found again by its tag with its paths intact. After the process has been stopped in the background, the fragment manager probably recreates the fragment under the same tag, but as a new instance with an empty list. So getItemCount returns 0 and the pictures are gone.

Person and RegistrationCard are already Parcelable, because selectVisit puts both into a Bundle with putParcelable. So the obvious home for them is the activity's own saved state. In onSaveInstanceState I write each chosen object under its own key, and only when it is non-null. Separate keys matter here. selectVisit shares one key between the card and the person, and there the person overwrites the card. Reusing that pattern for saved state would lose the card whenever both are set, and then in card-only mode the check in addAsk would fail again.

For pictures I save the paths as a string array list, copied from mRetainFragment.getPictures(). That method already feeds getompressedImgPath, which takes a List<String>, so a new ArrayList<String> built from it is safe. I save them only on builds where VersionHelper.isNetHosVersion() is true and only when the fragment holds at least one path. On other builds the picture widget is never shown, so there is nothing to keep.

Restoring goes in onRestoreInstanceState rather than onCreate. onContentChanged runs inside setContentView in onCreate, and it has no access to the bundle. onRestoreInstanceState runs only when there is saved state and after the views exist. It also runs after super has put back the EditText text. The text listener is attached by then, so the counter and send button are already correct. For the person and the card, I assign any saved non-null value and then call refreshVisit, which sets mVisitorTV and calls refreshButton. I call it only when at least one of them is set. Otherwise getDisplayPatientInfo would return "" and could wipe any placeholder the layout puts in the visitor line.

The picture restore needs care to avoid doubling. After a rotation the retained fragment still holds its paths, and adding the saved list again would show every picture twice. So the saved paths go back only when mRetainFragment.getCount() is 0, which is the process-death case. I reuse addPics for this instead of calling the fragment directly. addPics already ignores a null or empty list, adds the paths and calls mAddPicture.notifyDataChanges(). When no pictures were saved, getStringArrayList returns null and nothing happens. Because I keep this under the same isNetHosVersion check, the widget has already been made visible and given its helper in onContentChanged before notifyDataChanges runs.

I also considered extending RetainFragment to carry the person and card, since it already survives rotation. But it does not survive process death, which is half of the problem. It also belongs to another file, and the Bundle handles both cases with types that are already Parcelable. Another option was saving the choices to SharedPreferences next to the draft text. That would make them outlive the screen itself. A later visit could then start with a stale patient preselected, which the draft mechanism does not intend for choices.

Here is an example in card-only mode. The patient picks a card, types 120 characters and rotates. Today the text and the counter come back, but the card is gone and send does nothing. With the change, the card is read back from the bundle and refreshVisit shows it in mVisitorTV. addAsk then passes the card id and telephone as before.

A second example is a net-hos build with 3 pictures picked, where the process is stopped in the background. Today the recreated fragment reports a count of 0, openPickActivity would again allow 9 - 0 = 9 more, and the 3 pictures are lost. With the change, the 3 saved paths are added back. The widget redraws with 3 items, and the picker allows 9 - 3 = 6 again. After a plain rotation, the fragment still reports 3, so the saved list is skipped and the count stays 3, not 6.

There are edge cases. If the build mode changes between save and restore, mOnlyShowCard is recomputed in init, and the restored objects simply sit unused as they would have before. A selection event that arrives later still replaces the restored value, because onEventMainThread assigns any non-null selection. The order of picture paths is kept, since the list is copied in order. None of the keys touch the shared-preferences draft format, so saved drafts read as before.

Some comments need to change. The file header says choices arrive only through the event bus. The comment on mRetainFragment describes it as the only holder of the paths. refreshVisit now has a second caller worth noting. Each should say what the code does once choices are restored.

A test should pin down several cases. Recreating the activity with a chosen card in card-only mode must still show the card and let addAsk reach the presenter. Recreating it with a chosen person must do the same in person mode. A rotation with pictures must not duplicate them. A recreation with an empty retained fragment and saved paths must bring them back in order. No saved choices must leave the visitor line as the layout set it.

@@ -5,7 +5,8 @@
  * preferences when a request fails, cleared on success and reloaded when the screen opens. The
  * chosen person or card arrives as an event-bus event after selectVisit opens a picker screen.
  * Picture paths live in a RetainFragment, and the picture widget reads them through the
- * PicturePickHelper callbacks.
+ * PicturePickHelper callbacks. The chosen person, card and picture paths are also written to the
+ * instance state, so they come back when the screen is recreated.
  */
 package com.health.patient.askdoctor;
 
@@ -61,6 +62,13 @@
      */
     private static final String SHARED_PREFERENCES = "pre_ask_content";
     private static final String PRE_KEY_CONTENT = "pre_key_ask_content";
+    /**
+     * Instance-state keys for the chosen person, the chosen card and the picked picture paths.
+     * Person and card use separate keys so that both survive when both are set.
+     */
+    private static final String STATE_KEY_PERSON = "state_key_ask_person";
+    private static final String STATE_KEY_CARD = "state_key_ask_card";
+    private static final String STATE_KEY_PICTURES = "state_key_ask_pictures";
     private AddAskContact.AddAskPresenter mAddAskPresenter;
 
     @BindView(R.id.ask_content) EditText mEditText;
@@ -86,7 +94,8 @@
 
     /**
      * Holds the picked picture paths. It is assigned before setContentView, so it is non-null by
-     * the time onContentChanged connects the picture widget to the callbacks that read it.
+     * the time onContentChanged connects the picture widget to the callbacks that read it. The
+     * paths are also saved in the instance state and put back when it comes back empty.
      */
     RetainFragment mRetainFragment = null;
 
@@ -105,6 +114,55 @@
         }
 
         setContentView(com.galberex.center.R.layout.activity_add_ask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text; the chosen person, card and pictures live only in
+        // fields and the RetainFragment, so they are written here as well.
+        if (mPerson != null) {
+            outState.putParcelable(STATE_KEY_PERSON, mPerson);
+        }
+        if (mRegistrationCard != null) {
+            outState.putParcelable(STATE_KEY_CARD, mRegistrationCard);
+        }
+        if (VersionHelper.isNetHosVersion() && mRetainFragment.getCount() > 0) {
+            outState.putStringArrayList(STATE_KEY_PICTURES, new ArrayList<String>(mRetainFragment.getPictures()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the person, card and pictures written by onSaveInstanceState. Runs after the
+     * views and the text have been restored, so the send button reflects both.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Person person = savedInstanceState.getParcelable(STATE_KEY_PERSON);
+        if (person != null) {
+            mPerson = person;
+        }
+        RegistrationCard card = savedInstanceState.getParcelable(STATE_KEY_CARD);
+        if (card != null) {
+            mRegistrationCard = card;
+        }
+        // Only refresh when something was chosen, so the layout's own visitor text is kept.
+        if (mPerson != null || mRegistrationCard != null) {
+            refreshVisit();
+        }
+
+        if (VersionHelper.isNetHosVersion()) {
+            // After a rotation the retained fragment still holds its pictures, so the saved paths
+            // are only used when it comes back empty, as after the process was stopped.
+            if (mRetainFragment.getCount() == 0) {
+                addPics(savedInstanceState.getStringArrayList(STATE_KEY_PICTURES));
+            }
+        }
     }
 
     @Override
@@ -320,6 +378,7 @@
     }
 
     private void refreshVisit() {
+        // Called after a selection event and when a saved selection is restored.
         mVisitorTV.setText(getDisplayPatientInfo());
         refreshButton();
     }
@@ -430,7 +489,7 @@
     }
 
     private void addPics(List<String> list) {
-        // A null or empty selection is ignored.
+        // Used for both new picks and restored paths. A null or empty selection is ignored.
         if (null != list && list.size() > 0) {
             mRetainFragment.addPictures(list);
             mAddPicture.notifyDataChanges();
